On Oracle, taking the coordinator lock issues a plain SELECT ... FOR UPDATE, which waits with no limit of its own. If another group member holds the servgrp_op_mstr rows and is slow to finish, the caller is stuck inside acquireCoordinatorLock for as long as that lasts.

Please let the service be configured with a maximum wait in whole seconds, zero meaning no waiting. When the limit passes, acquiring should return false as any failed lock does, with release still required. Without the setting, nothing changes. Other databases, Informix included, keep their present behaviour, and the documentation should say so.

The lock itself is one SQL statement. acquireCoordinatorLock starts a transaction named "CoordinatorLock" and then calls updateTableColumn with servgrp_op_mstr and opNum. For the Oracle and Informix tags that method builds a SELECT ... FOR UPDATE, and for everything else a self-assigning UPDATE. On Oracle, FOR UPDATE with no further clause waits until the holder commits or rolls back. So one slow member can hold every other member's thread inside the acquire call, with a transaction open the whole time, and nothing in these lines lets an administrator cap that.

The result the caller needs already exists. updateTableColumn catches any Throwable from executeSQL and turns it into false, and the comment in acquireCoordinatorLock already says release must be called even when false comes back. An expired wait is a database error on that same statement, so it fits this path without a new exception or return value. What is missing is only a way to make the statement give up.

Oracle accepts the limit inside the statement, as FOR UPDATE WAIT followed by a number of seconds, so I append that clause to the existing text. The alternative would be a timer around executeSQL in Java, but abandoning a call that still runs in the database leaves the transaction in an unclear state. Letting the database end the wait keeps the transaction intact, and the caller rolls it back through release as it must today for any failed lock.

Informix shares the FOR UPDATE branch, so I have to be careful not to give it Oracle's clause, which would turn every acquire there into a failure. Its lock wait is set for the session with a separate statement, and connections are probably pooled, so such a setting could outlive this transaction and affect unrelated work. The databases that use the UPDATE form have the same difficulty or no portable clause at all. I therefore limit the feature to Oracle and say so in the setter's documentation, rather than suggest a bound that is not enforced. The clause helper checks for the Oracle tag alone, through the existing isDBType.

For configuration I follow setArTransactionManager: a plain setter on this class, not an extra constructor argument. The constructor is probably called from wiring elsewhere, and a new parameter would break it. The field defaults to -1, and any negative value means no limit, so a deployment that never calls the setter sends exactly the SQL it sends now. Zero has to stay usable as a limit, because WAIT 0 asks Oracle to fail at once if the rows are taken, so the check is for less than zero and not for less than or equal.

Take Oracle with a limit of 10. The present lines produce "SELECT opNum FROM servgrp_op_mstr FOR UPDATE" and have nowhere to put the 10. The new ones produce "SELECT opNum FROM servgrp_op_mstr FOR UPDATE WAIT 10", and if another member keeps the rows beyond ten seconds the acquire returns false. With Informix and the same limit of 10, both the present and the new lines give "SELECT opNum FROM servgrp_op_mstr FOR UPDATE".

I join the number on by concatenation rather than with a %d in the format string. String.format uses the default locale, and some locales print digits that SQL would not accept. The value is an int, so nothing but a number can reach the statement. The comments on the acquire step and on the catch block should also mention the expired wait, because a caller who assumes that false means no transaction was opened would leave one behind.

A test should capture the string passed to executeSQL. It should pin Oracle with no limit, with 0 and with a positive limit, then Informix and one UPDATE database with a limit set, where the text must match today's. One more case should make executeSQL throw and check that acquireCoordinatorLock returns false, and that a later release with doCommit false still reaches the rollback. How callers react to false on a busy lock, whether they retry or skip a round, still has to be checked before anyone chooses a very short limit.

@@ -53,6 +53,16 @@
 	private boolean serverGroupMember;
 	private final Configurator configurator;
 
+	/**
+	 * Value of lockWaitSeconds that leaves the wait for the coordinator lock unbounded.
+	 */
+	private static final int NO_LOCK_WAIT_LIMIT = -1;
+	/**
+	 * Longest wait for the coordinator row lock, in seconds. A negative value means no limit.
+	 * Only Oracle honours it.
+	 */
+	private int lockWaitSeconds = NO_LOCK_WAIT_LIMIT;
+
 	private final static ServerGroupLogger LOGGER = new ServerGroupLogger(ServerGroupServiceImpl.class);
 	
 	/**
@@ -84,6 +94,18 @@
 		this.arTransactionManager = arTransactionManager;
 	}
 
+	/**
+	 * Limits how long acquireCoordinatorLock waits for a lock held by another member. When the
+	 * limit passes, acquireCoordinatorLock returns false. The limit applies to Oracle only; on
+	 * other databases, Informix included, it has no effect.
+	 * 
+	 * @param lockWaitSeconds seconds to wait, 0 to fail at once when the lock is taken, or a
+	 *            negative value (the default) to set no limit
+	 */
+	public void setLockWaitSeconds(int lockWaitSeconds) {
+		this.lockWaitSeconds = lockWaitSeconds;
+	}
+
 	@Override
 	public boolean acquireCoordinatorLock() {
 		boolean ret = true;
@@ -101,6 +123,7 @@
 		// this returns false.
 		arTransactionManager.startDBTransaction("CoordinatorLock");
 		//Lock servgrp_op_mstr for the rest of the transaction
+		// A wait that outlasts lockWaitSeconds also gives false, with the transaction still open.
 		ret = updateTableColumn("servgrp_op_mstr", "opNum");
 
 		return ret;
@@ -128,22 +151,37 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the text that follows FOR UPDATE to bound the lock wait, or an empty string when no
+	 * limit applies.
+	 */
+	private String getLockWaitClause() {
+		// Informix shares the FOR UPDATE statement but has no such clause: its lock wait is a
+		// session setting, which could outlive this transaction.
+		if (lockWaitSeconds < 0 || !isDBType(CustomARDBConfigTag.DB_ORACLE)) {
+			return "";
+		}
+		return " WAIT " + lockWaitSeconds;
+	}
+
 	private boolean updateTableColumn(String tableName, String columnName) {
 		boolean ret = true;
 		String sqlcommand;
 
-		// Oracle and Informix tags get SELECT ... FOR UPDATE. Other databases get a
-		// self-assignment such as "UPDATE servgrp_op_mstr SET opNum = opNum", which changes no
-		// values but still locks the rows it touches.
+		// Oracle and Informix tags get SELECT ... FOR UPDATE, on Oracle with the wait limit if one
+		// is set. Other databases get a self-assignment such as
+		// "UPDATE servgrp_op_mstr SET opNum = opNum", which changes no values but still locks the
+		// rows it touches.
 		if (isDBType(CustomARDBConfigTag.DB_ORACLE, CustomARDBConfigTag.DB_INFORMIX)) {
-			sqlcommand = String.format("SELECT %s FROM %s FOR UPDATE", columnName, tableName);
+			sqlcommand = String.format("SELECT %s FROM %s FOR UPDATE", columnName, tableName)
+					+ getLockWaitClause();
 		} else {
 			sqlcommand = String.format("UPDATE %s SET %s = %s", tableName, columnName, columnName);
 		}
 
 		try {
-			// Any Throwable, errors included, becomes a false result, so the caller sees a failed
-			// lock rather than an exception.
+			// Any Throwable, errors and an expired lock wait included, becomes a false result, so
+			// the caller sees a failed lock rather than an exception.
 			sqlHelper.executeSQL(sqlcommand);
 		} catch (Throwable e) {
 			ret = false;
